Computing a Householder reflector for a column segment whose entries are all extremely small, near the bottom of the double range, gives infinite or otherwise wrong values. Such a segment should yield the correct reflector and reduced entry, so that one tiny column cannot spoil a whole factorisation.

The reflector is normalised with omega, and the entry stored in a[l, j] is -1/omega, which equals -s times the phase of x0. So omega has magnitude 1/s, where s is the plain norm of the moved segment. Once s falls below roughly 5.6e-309, its reciprocal no longer fits in a double and omega becomes infinite, and so does what v.multiply produces from it. If vectorNorm squares the entries directly, the failure comes earlier and more quietly: s underflows to zero and the segment is treated as all zero, although its other entries have already been cleared from the matrix. I have to check which of the two vectorNorm does, but both are wrong.

Take x = (3e-310, 4e-310). Its norm is 5e-310 and the reciprocal would be 2e309, beyond the largest double, so the present lines cannot store -5e-310. With the segment first enlarged by 2^600, the entries are about 1.2e-129 and 1.7e-129, the norm is about 2.1e-129 and omega is finite. Multiplying v by it gives (0.6, 0.8), just as for (3, 4), and the stored value reduced by 2^-600 is -5e-310. For (3, 4) itself nothing is scaled, omega is still 0.2 and -5 is stored.

A reflector does not depend on the length of the column it comes from, so only the stored entry needs scaling back. I prefer this to dividing by s instead of multiplying by 1/s, because that would still rely on a norm and a phase computed from subnormal numbers with few significant bits. A power of two keeps the enlargement exact. The limit of 2^-500 on the largest component sits well above the overflow point, which also keeps squares of the dominant entries away from underflow.

A single-entry segment is left unscaled, since its value is only negated. An all-zero segment stays zero under the factor and still counts as zero. A NaN component makes the comparison false, so it behaves as today. MatrixLuDecomposition applies the returned vector to lower from both sides and to pivot from the right, so a bad one spreads. A test should pin (3e-310, 4e-310) against the reflector for (3, 4), a complex tiny column, and an ordinary column whose results stay identical.

@@ -39,6 +39,19 @@
             a.im[i][jj] = 0.0;
         }
 
+        // The reciprocal of a norm near the bottom of the double range overflows, so a segment of
+        // very small entries is first enlarged by a power of two, which is exact. The reflector does
+        // not depend on this factor; only the value stored in a[l, j] has to be reduced again.
+        double largest = 0.0;
+        for (int i = 0; i < kl; i++) {
+            largest = Math.max(largest, Math.max(Math.abs(v.real[i]), Math.abs(v.imag[i])));
+        }
+        boolean tiny = l < k && largest < 0x1.0p-500;
+        for (int i = 0; tiny && i < kl; i++) {
+            v.real[i] *= 0x1.0p600;
+            v.imag[i] *= 0x1.0p600;
+        }
+
         double s = MatrixNorms.vectorNorm(v);
 
         // When the segment has a single entry or is all zero, w = sqrt(2)·e1 makes H negate the
@@ -64,6 +77,11 @@
         // Stores -1/omega, which is -s times the phase of x0. Example: with x = (3, 4) we get s =
         // 5 and omega = 0.2, so -5 is stored.
         a.setValue(l + a.offset, jj + a.offset, sigma.setNegated(sigma.div(ComplexNumber.ONE, omega)));
+        // For an enlarged segment s carries the factor 2^600, which is taken out of the stored value.
+        if (tiny) {
+            a.re[l][jj] *= 0x1.0p-600;
+            a.im[l][jj] *= 0x1.0p-600;
+        }
 
         for (int i = 0; i < kl; i++) {
             v.multiply(i, omega);
